When a user confirms a fleet in the fleet selector, nothing stops them from confirming again while the screen is still working on the first choice. A second tap on the same or another fleet is reported as another confirmation, which risks a duplicate order. The hosting screen should be able to block confirmation for a while and allow it again later. While blocked, no confirmation arrives, the confirm button and extended-search switch are inactive, and the controls that confirm look dimmed. Screens that never block keep today's behaviour, except that pressing confirm with no callback set does nothing instead of crashing.

The selector has two ways to confirm a fleet, chosen by a feature flag. With the flag on, the adapter gets a click listener and a tap on a row goes straight to onConfirm. With the flag off, the adapter gets null and the confirm button sends whatever getSelectedFleet returns. In both modes every qualifying tap produces a call, and the component has no notion of a confirmation already being handled.

That matters because confirming is the start of something, not the end. The class describes itself as picking a fleet for an order, so the host probably sends a request from onConfirm and waits for an answer. During that wait the rows and the button are as live as before. An impatient second tap, or a tap on a neighbouring row, reaches the host as a fresh decision.

Take the tap-to-confirm mode with two fleets, A and B. The user taps A and, a moment later, B. Under the present lines the host receives onConfirm(A) and then onConfirm(B). With the new gate, a host that blocks confirmation inside its handling of A receives only onConfirm(A), because the flag is already false when the tap on B is delivered. Both taps arrive on the main thread, so there is no window between the first callback and the block taking effect.

The host could keep its own busy flag and ignore repeated callbacks, but that covers half the need. The button and the list are private fields here, so a host has no clean way to show that its taps are being ignored. A control that looks ready and does nothing invites more tapping. The component owns both the taps and the look, so the switch for both belongs here.

I also consider locking automatically after the first onConfirm. That would change what existing hosts get: a screen that rejects a fleet and expects the user to pick another would find the selector dead. TripFlowActivity already installs a callback through setCallback and knows nothing of any unlocking step. So blocking has to be explicit, and confirmationEnabled starts as true.

Reusing setEnabled on the whole component is tempting, since every view has it. But a disabled view group does not disable its children, so I would have to override it and pass the value on, and the name would suggest that the info buttons are off too. Reading about the price or the extended search while an order is on its way is harmless. A setter named setConfirmationEnabled says exactly what is held back.

The gate itself sits in a small private method, confirmFleet, that checks the flag and the listener before calling onConfirm. Putting the check there rather than relying on disabled views matters for the list: disabling a RecyclerView does not disable its rows, and the rows belong to the adapter. The check works whichever adapter is installed, so building a new one while confirmation is blocked does not reopen the gap.

Today the tap listener is written out twice, once in loadData and once in reloadFleetsList, with the same flag check and the same list setup around it. Adding a gate to both copies would leave two places to keep in step. loadData already has everything reloadFleetsList needs, since the fleet list is stored and the switch value has just been read, so it can call that method instead. The adapter arguments, the layout manager, the fixed-size setting and the order of those calls stay the same.

Routing the button through confirmFleet changes one more thing. At present the row listeners check for a null listener and the button does not. With the flag off, a selected fleet and no callback set, pressing confirm throws a NullPointerException; under the new lines the same press does nothing, as a row tap already does. When no fleet is selected, the toast branch is untouched, though a disabled button does not reach it while confirmation is blocked.

The extended-search switch needs to pause as well. Changing it rebuilds the list through reloadFleetsList, which installs a new adapter, and a new adapter probably starts without the previous selection. If the user flips it while an order is pending, they may come back to an empty selection after a failure. The setter therefore disables the switch along with the button and restores both when confirmation is allowed again.

For the look, the confirm button is a plain LinearLayout, which has no guaranteed disabled appearance, so I dim it to half opacity explicitly. The list is dimmed only when the feature flag makes its rows confirm. With the flag off, the rows merely select and still respond, so dimming them would say something untrue. Allowing confirmation again puts the alpha back to 1; if the layout file gives either view another alpha, that value would be overwritten, which is worth checking.

State should outlive a reload. If the host blocks confirmation and then calls loadData with fresh estimates, the flag is a field of the component and the enabled state and alpha live on the views, none of which the list rebuild resets. That is the behaviour I want: only the host knows when its request is over, so only the host lifts the block. It does mean a host must lift it on failure as well as on success, or the selector stays blocked.

The comments need care because two of them describe the arrangement that goes away. The one on reloadFleetsList says it repeats loadData's flag check and list setup; it should now say that loadData uses it. The explanation of setHasFixedSize sits in loadData and has to move with the surviving code. The summary at the top of the class should mention that a host can block confirmation, since it already lists how confirmations travel.

Tests should pin both modes. With the flag on, a row tap calls onConfirm once, a tap after blocking adds no call, and a tap after allowing it again does. The same should hold when reloadFleetsList runs between blocking and tapping. With the flag off, the button and switch report disabled while blocked and enabled afterwards, and the list keeps full opacity. A last case presses confirm with a selected fleet and no callback and expects nothing to be thrown.

@@ -5,7 +5,8 @@
  * with it off, the list only selects, and a confirm button sends the adapter's selected fleet. The
  * switch value is stored in shared preferences and passed to the adapter, and changing the switch
  * rebuilds the list through reloadFleetsList. Confirmations and info taps go to the Callback set
- * by setCallback.
+ * by setCallback. The host can block confirmations for a while with setConfirmationEnabled, for
+ * example until an order it is sending has been answered.
  */
 package com.bralero.client.mvc.views.widgets;
 
@@ -54,6 +55,10 @@
      * Shared-preferences key for the extended-search switch, read with a default of true.
      */
     private static final String IS_EXTENDED_SEARCH_ALLOWED_KEY = "is_extended_search_allowed";
+    /**
+     * Opacity of the views that confirm a fleet while confirmation is blocked.
+     */
+    private static final float CONFIRMATION_BLOCKED_ALPHA = 0.5f;
 
     private TextView estimatedPriceView;
     private ImageView infoBtn;
@@ -70,6 +75,13 @@
     private FleetsAdapter mFleetsAdapter;
 
     private Callback listener;
+
+    /**
+     * False while the host blocks confirmation; confirmFleet then drops every fleet it is given.
+     * Neither loadData nor reloadFleetsList resets it, only setConfirmationEnabled changes it.
+     */
+    private boolean confirmationEnabled = true;
+
     private Context context;
 
     private Utils utils;
@@ -149,27 +161,8 @@
 
         boolean isExtendedSearchEnabled = BraleRoClientApplication.Companion.getAppComponent().clientSharedPrefsUtils().getBoolean(IS_EXTENDED_SEARCH_ALLOWED_KEY, true);
 
-        // With the flag on, the adapter gets a click listener that confirms the tapped fleet at
-        // once.
-        if (shouldHideFleetSelectedBtn) {
-            mFleetsAdapter = new FleetsAdapter(this.fleets, isExtendedSearchEnabled, context, new FleetsAdapter.OnFleetClickListener() {
-                @Override
-                public void onFleetClicked(Fleet fleet) {
-                    if (listener != null) {
-                        listener.onConfirm(fleet);
-                    }
-                }
-            });
-        } else {
-            // Without listener
-            mFleetsAdapter = new FleetsAdapter(this.fleets, isExtendedSearchEnabled, context, null);
-        }
-
-        // setHasFixedSize tells RecyclerView that changes to the items do not resize the list
-        // itself, so it can skip layout passes.
-        fleetsList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        fleetsList.setHasFixedSize(true);
-        fleetsList.setAdapter(mFleetsAdapter);
+        // Builds the adapter and fills the list, in the same way as a change of the switch does.
+        reloadFleetsList(isExtendedSearchEnabled);
 
         // With the flag off, the confirm button sends the adapter's current selection, or shows a
         // long toast when nothing is selected.
@@ -182,7 +175,7 @@
                 public void onClick(View v) {
                     Fleet selectedFleet = mFleetsAdapter.getSelectedFleet();
                     if (selectedFleet != null) {
-                        listener.onConfirm(selectedFleet);
+                        confirmFleet(selectedFleet);
                     } else {
                         Toast.makeText(context, context.getString(R.string.fleet_selector_no_fleet_selected), Toast.LENGTH_LONG).show();
                     }
@@ -220,19 +213,20 @@
     }
 
     /**
-     * Rebuilds the adapter with a new switch value. It repeats loadData's flag check and list
-     * setup but leaves the price, banner and buttons untouched. The argument fills the same
-     * adapter slot as the extended-search value in loadData.
+     * Builds the adapter for the given switch value and puts it into the list. loadData uses it
+     * for the first fill, and a change of the switch uses it again. The price, banner and buttons
+     * are left untouched. The argument is the extended-search value.
      */
     public void reloadFleetsList(boolean isCheapAllowed) {
         boolean shouldHideFleetSelectedBtn = ApplicationStateController.hasFeature(FEATURE_FLEET_SELECTOR_BTN_HIDDEN, new ClientConfigurationModel());
 
+        // With the flag on, the adapter gets a click listener that confirms the tapped fleet at
+        // once, unless the host blocks confirmation.
         if (shouldHideFleetSelectedBtn) {
             mFleetsAdapter = new FleetsAdapter(fleets, isCheapAllowed, context, new FleetsAdapter.OnFleetClickListener() {
                 @Override
                 public void onFleetClicked(Fleet fleet) {
-                    if (listener != null)
-                        listener.onConfirm(fleet);
+                    confirmFleet(fleet);
                 }
             });
         } else {
@@ -240,6 +234,8 @@
             mFleetsAdapter = new FleetsAdapter(fleets, isCheapAllowed, context, null);
         }
 
+        // setHasFixedSize tells RecyclerView that changes to the items do not resize the list
+        // itself, so it can skip layout passes.
         fleetsList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         fleetsList.setHasFixedSize(true);
         fleetsList.setAdapter(mFleetsAdapter);
@@ -254,6 +250,37 @@
         void onExtSearchInfoBtnClicked();
     }
 
+    /**
+     * Blocks or allows confirming a fleet, for example while the host is still sending an order.
+     * While blocked, onConfirm is not called, the confirm button and the extended-search switch
+     * are disabled, and the views that confirm a fleet are dimmed. The info buttons keep working.
+     * Confirming is allowed until this is called with false, and the host has to allow it again.
+     */
+    public void setConfirmationEnabled(boolean enabled) {
+        this.confirmationEnabled = enabled;
+
+        float alpha = enabled ? 1f : CONFIRMATION_BLOCKED_ALPHA;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(alpha);
+
+        // A change of the switch replaces the adapter, so the switch has to wait as well.
+        toggle.setEnabled(enabled);
+
+        // With the flag off, the list only selects, so it keeps its normal look.
+        boolean isConfirmedByTap = ApplicationStateController.hasFeature(FEATURE_FLEET_SELECTOR_BTN_HIDDEN, new ClientConfigurationModel());
+        fleetsList.setAlpha(isConfirmedByTap ? alpha : 1f);
+    }
+
+    /**
+     * The only way to Callback.onConfirm, for taps in the list and for the confirm button. Does
+     * nothing while confirmation is blocked or when no callback is set.
+     */
+    private void confirmFleet(Fleet fleet) {
+        if (confirmationEnabled && listener != null) {
+            listener.onConfirm(fleet);
+        }
+    }
+
     public void setCallback(Callback listener) {
         this.listener = listener;
     }
